When a batch delete fails for a passing reason, such as a dropped connection, the view model shows the message and forgets which dishes were meant. The only way forward is for the screen to collect the selection and start over.

Let the screen offer a retry that sends the same dishes again, and let it observe when a retry is possible. A refusal of the dishes themselves must not offer one, since the same request would probably be refused again. Starting any delete withdraws the earlier offer. Messages and refusal details stay as they are.

Today deleteDishes turns each selected dish into a DishBatchItemTO, puts them into a local requestItems list, wraps that in a DeleteTO and hands it to the repository. Nothing outside the method holds the list. When showError runs with an ordinary code, the else branch only calls postMessage(msg). The user reads the text, and the view model no longer knows what was to be deleted. A second attempt needs the caller to pass the whole selection in again.

Not every failure deserves a retry. Code 28239 means the dishes were refused, and its message carries their details as JSON. Sending the same dishes again would probably get the same answer, so there the user has to deal with the dishes first. Any other code may be a passing problem, and I cannot sort those codes further from here. So the rule is simple: every code except 28239 offers a retry.

The else branch is slightly wider than that rule. The condition is code == 28239 && msg != null, so a refusal with a null message also lands in the else branch. If I stored the list there unconditionally, such a refusal would wrongly offer a retry. I therefore test the code once more inside the branch. With the number needed twice, it earns a name, CODE_DISHES_REFUSED, and the explanation of its JSON message moves to that constant. The comment on deleteResult, which points to a code "below", has to follow.

For what to keep, I prefer the built DishBatchItemTO list over the DishItemVO list the caller passes. The caller owns its list and may clear or change the selection while the request runs; the built list is ours and holds exactly the ids and types that were sent. The alternative is to leave retrying to the fragment, but then it has to keep its own copy and learn which codes count as refusals, which this class already knows. BatchDeleteFragment obtains the view model through ViewModelProviders, so state held here also outlives a recreation of the screen on a configuration change.

The sending part moves into a private sendDelete that both deleteDishes and retryDelete use, so the two cannot drift apart. The parameter is final because the anonymous callback captures it. Each attempt gets its own callback, so a retry that fails with an ordinary code offers a retry again, with the same dishes.

Take two dishes and a failure with code 500 and the message "timeout". Under the present lines "timeout" is posted and that is all. Under the new ones failedItems holds the two request items, retryAvailable becomes true, and "timeout" is posted just as before. Calling retryDelete then sets retryAvailable to false and sends a fresh DeleteTO with the same two items. With code 28239 and a null message, both versions post the null message, and the new one leaves retryAvailable at false.

Clearing at the start of sendDelete does most of the work for the edge cases. A double tap on a retry button sends one request, because the second call finds failedItems null and returns. Starting a delete for another selection withdraws the old offer. If two deletes do overlap, the most recent ordinary failure is the one that can be retried. An empty selection is still sent as it is today, and if it fails it can be retried like any other; I see no reason to treat it specially here.

A caller notices one new thing on the existing path: observers of retryAvailable get false whenever a delete starts, and before the first delete there is no value at all. Because this uses setValue, deleteDishes has to be called on the main thread. It is probably a click handler that calls it, but that should be checked. The screen still needs a control that observes retryAvailable and calls retryDelete; until it has one, users see no difference. One risk remains: a request may have reached the server although the reply was lost, so a retry can name dishes that are already gone. Selecting the same dishes again by hand carries the same risk today.

A test should pin down that an ordinary code sets retryAvailable to true and still posts the message unchanged, and that retryDelete then sends the same items in the same order even if the caller has emptied its list meanwhile. It should also cover 28239 with a null message, with valid details and with text that does not parse, none of which may offer a retry. Last, retryDelete before any failure, or twice in a row after one, must not send an extra request.

@@ -2,7 +2,8 @@
  * Sends one batch delete request for a list of selected dishes and reports the outcome through
  * LiveData. Each dish contributes its spu id and type. On success the inherited batchSelected
  * becomes true. On failure, either dish details are parsed from the error message into
- * deleteResult or the message is shown.
+ * deleteResult or the message is shown. After a failure that is not a refusal of the dishes, the
+ * same dishes can be sent again with retryDelete.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.viewmodel;
 
@@ -25,12 +26,22 @@
 
 public class BatchDeleteViewModel extends BaseDishBatchViewModelV2 {
 
+    // the dishes were refused; the message then carries the dish details as JSON
+    private static final int CODE_DISHES_REFUSED = 28239;
+
     /**
      * Receives the dish details parsed from the error message of a refused delete; it is set only
-     * on the special error code below.
+     * on CODE_DISHES_REFUSED.
      */
     public MutableLiveData<DishDetailMsg> deleteResult = new MutableLiveData<>();
+    /**
+     * True when a delete has failed for a reason other than a refusal of the dishes, so that
+     * retryDelete can send them again. Every delete that starts sets it to false.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private DishBatchRepository repository = new DishBatchRepository();
+    // items of the failed delete that can be retried, null if there is none
+    private List<DishBatchItemTO> failedItems;
 
     /**
      * Builds one DishBatchItemTO per item, in list order, and sends them all in a single DeleteTO.
@@ -42,12 +53,31 @@
             DishBatchItemTO requestItem = new DishBatchItemTO(item.getSpuId(), item.getType());
             requestItems.add(requestItem);
         }
+        sendDelete(requestItems);
+    }
+
+    /**
+     * Sends the dishes of the last failed delete again. Does nothing unless retryAvailable is true.
+     */
+    public void retryDelete() {
+        if (failedItems != null) {
+            sendDelete(failedItems);
+        }
+    }
+
+    private void setFailedItems(List<DishBatchItemTO> items) {
+        failedItems = items;
+        retryAvailable.setValue(items != null);
+    }
+
+    private void sendDelete(final List<DishBatchItemTO> requestItems) {
+        // a new attempt withdraws the earlier offer, so a double tap cannot send it twice
+        setFailedItems(null);
         DeleteTO request = new DeleteTO(requestItems);
         repository.deleteItems(request, (new BaseCallback2<Object>(this) {
             @Override
             public void showError(int code, String msg) {
-                // code 28239 carries the dish details in the message as JSON
-                if (code == 28239 && msg != null) {
+                if (code == CODE_DISHES_REFUSED && msg != null) {
                     try {
                         // If the message is not JSON that fits DishDetailMsg, the exception goes
                         // to the catch below, which logs the raw code and message and posts a
@@ -60,6 +90,9 @@
                 } else {
                     // Every other code, and a null message with the special code, shows the
                     // message exactly as received.
+                    if (code != CODE_DISHES_REFUSED) {
+                        setFailedItems(requestItems);
+                    }
                     postMessage(msg);
                 }
             }
